On the My Music screen, the liked radios row always starts at its first radio, whatever is playing. If the playing radio sits further along the row, the user sees no sign of it and has to swipe to find it.

When one of the radios shown in the row is playing, please bring it into view, both when the row first appears and when playback moves to another radio. A radio that is already fully visible should not cause any movement. The ten-radio limit, the order and the header button should stay as they are.

The liked radios row is a LazyRow that gets a modifier, a content padding and an arrangement, but no list state. It therefore uses its own default state, and nothing in this composable can ask it to move. On first display it starts at index 0, whatever the player is doing. The row knows which radios it shows, and `track` holds the current media, but the two are never connected for the row's position.

The content lambda takes `radioList.take(10)` inside itself, so only the lambda knows which radios are on show. To scroll to the playing radio I need that same list outside the lambda, because an index is only useful if it refers to what the row really displays. I will therefore compute `shownRadios` once, remembered on `radioList`, and use it both for the item count and for the search. The content block is already remembered on `radioList`, so the two cannot drift apart. The limit stays at 10 and the order stays the same.

Next, the row needs a `LazyListState` from `rememberLazyListState()`, passed as `state`. The default start position of that state is index 0, so a screen on which none of the shown radios is playing still opens at the beginning. I considered passing an initial index instead, but the current media comes from LiveData and is null until the first value arrives, so the right index is often unknown when the state is created. An initial index also would not follow a later switch to another radio.

The scrolling belongs in a small private composable, `ScrollToPlayingRadio`, rather than directly in `RadioLikedContent`. Something has to read the current media during composition to find the index, and a read in the outer function would recompose all of it on every media change. With the `State` passed in and read inside the helper, only the helper recomposes. That fits the way the State objects are already handed to the content lambda unread.

The helper finds the position by comparing `track.id` of each shown item with the id of the current media. Both sides are probably the same `Track` type, since a liked item's `track` is what gets played. It is still worth checking that a radio keeps its id once it is current media, and that a song cannot carry the id of a liked radio. When there is no current media or no match, the index is -1 and the effect does nothing.

Always scrolling to the match would be simpler, but it would be annoying: a user who taps play on the second visible radio would see the row slide away under the finger. So the helper first looks at `layoutInfo` and moves only when the item is not fully inside the viewport. For a viewport start offset of -32, an item of size 300 at offset -40 starts outside the viewport and triggers a scroll, while the same item at offset 10 with a viewport end of 900 ends at 310 and stays where it is.

That check has a timing trap. When the effect starts on first display, the row may not have been measured yet, so the list of visible items could be empty and every radio would look hidden. Waiting for one frame with `withFrameNanos` lets the layout happen first. I prefer that to observing the layout through a flow, which needs more machinery for the same answer.

Take twelve liked radios with the eighth one playing. Today the row opens at index 0, and the eighth radio stays out of sight on any screen too narrow to fit eight items. With the new behaviour the index is 7, the visibility check fails, and the row animates to item 7. If the twelfth radio is playing instead, it is not among the ten shown, the index is -1, and the row stays at the start exactly as now. The title still leads to the full list in that case, and widening the row to include such a radio would change the limit, which is not wanted.

The effect is keyed on the index, so it runs when the playing radio changes position, not on every media update. If the user swipes away while the same radio keeps playing, the row does not pull them back. If the row leaves the composition and returns, the effect runs again and reveals the playing radio if it is hidden, which matches the wish to see it when the row appears. Near the end of the row the item cannot reach the leading edge, but scrolling as far as possible still shows it.

A Compose UI test should pin down four cases: a playing radio late in the first ten ends up displayed, a fully visible one leaves the first visible index unchanged, a radio beyond the tenth causes no scroll, and null current media leaves the row at the start. A further case should change the current media after the first display and expect the row to follow. The signature of `RadioLikedContent` does not change, so callers need no adjustment. The file's opening comment should mention the new behaviour, and the comment about the first ten radios should move to where the list is now computed.

@@ -5,7 +5,8 @@
  * each RadioItem. Tapping the header title loads all radios through the view model and then
  * navigates to the full radio list. Tapping an item's play button logs an event and then plays
  * that radio with the whole liked list as its queue, while tapping the item opens its radio detail
- * screen.
+ * screen. When one of the radios shown in the row is playing, the row scrolls to bring it into
+ * view, unless it is fully visible already.
  */
 package com.zalvirix.app.ui.my_music.radios
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,15 @@
     radioState.value?.let { radioList ->
         if (radioList.isNotEmpty()) {
             val normalPadding = localThemeValues.current.normalPadding
+            // Only the first 10 radios are shown in the row; showButton on the header is true
+            // exactly when more than 10 exist.
+            val shownRadios = remember(radioList) { radioList.take(10) }
+            val rowState = rememberLazyListState()
+            ScrollToPlayingRadio(
+                rowState = rowState,
+                shownRadios = shownRadios,
+                currentMedia = track
+            )
             Column(
                 modifier = Modifier
                     .padding(vertical = normalPadding)
@@ -84,6 +98,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
+                    state = rowState,
                     contentPadding = PaddingValues(
                         horizontal = localThemeValues.current.mediumPadding,
                         vertical = normalPadding
@@ -91,17 +106,14 @@
                     horizontalArrangement = Arrangement.spacedBy(localThemeValues.current.normalPadding),
                     content = remember(radioList, track, playStatus, model, navigator, bufferingState) {
                         {
-                            // Only the first 10 radios are shown in the row; showButton on the
-                            // header is true exactly when more than 10 exist. The item lambda
-                            // indexes radioList directly, which works because take(10) keeps the
-                            // same leading order.
-                            val items = radioList.take(10)
+                            // The item lambda indexes radioList directly, which works because
+                            // shownRadios keeps the same leading order.
                             // With key null, items are keyed by position, so item state follows
                             // the index if the list reorders, and contentType null puts every item
                             // in one type. indexItem runs from 0 to min(size, 10) - 1, so it is
                             // always a valid index into radioList.
                             items(
-                                count = items.size,
+                                count = shownRadios.size,
                                 key = null,
                                 contentType = { null }
                             ) {indexItem ->
@@ -151,3 +163,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the row to the playing radio when it is one of shownRadios and not fully visible. The
+ * current media is read here, so a media change recomposes only this function and not the caller.
+ */
+@Composable
+private fun ScrollToPlayingRadio(
+    rowState: LazyListState,
+    shownRadios: List<TrackItem>,
+    currentMedia: State<Track?>
+) {
+    // -1 when nothing is playing or the current media is not among the shown radios.
+    val playingIndex = currentMedia.value?.let { media ->
+        shownRadios.indexOfFirst { it.track.id == media.id }
+    } ?: -1
+    LaunchedEffect(rowState, playingIndex) {
+        if (playingIndex >= 0) {
+            // Before the first layout no item counts as visible, so wait one frame for it.
+            withFrameNanos { }
+            val layoutInfo = rowState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                info.index == playingIndex &&
+                        info.offset >= layoutInfo.viewportStartOffset &&
+                        info.offset + info.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                rowState.animateScrollToItem(playingIndex)
+            }
+        }
+    }
+}
